The exchange detail screen decides between starting and revoking an exchange by comparing its mode with a bare 2 in several separate spots, and the two row lists for the detail view repeat three of their four rows word for word. A label or wording change has to be made twice, and a missed spot would leave the button, the rows and the click action disagreeing. The meaning of the mode should be settled in one place and each shared row written once. Button texts, row texts, row order and click behaviour must stay exactly as they are.

The fragment has one real fork: either it starts an exchange or it revokes one. Today that fork is spelled `mode == 2` three times: where the label of `sureView` is chosen, where the detail rows are built, and where a click on `tv_sure` is handled. The only explanation of the number is in comments, such as those on the class and on the `mode` field, so anyone reading one of the three conditions has to go and look it up.

The row building is the most awkward part. Both branches add the item name first, both add the quantity, and both end with the description. What really differs is a single row: the start path has the validity date after the quantity, while the other path has the price before it. With two complete lists side by side, that difference is hard to spot, and a correction to the quantity label, for example, could easily land in only one branch.

I want to give the value a name and ask the question through one small private method, `startsExchange()`, which returns `mode == MODE_START_EXCHANGE`. The three places then ask the same question in words. A constant on its own would remove the bare number but still leave the comparison written three times. Turning `mode` into an enum or a boolean would say more, but the field is public and the callers pass plain integers: the teacher activity passes 1 and the student transaction records activity passes 2. Both calls have to keep compiling and meaning what they mean now, so the type stays an int.

The constant can stay private. Offering it to callers would be reasonable later, but it would widen what this class exposes without helping the duplication inside it. The method reads the field each time it is called and stores nothing. That matters because `mode` is public and mutable: a boolean computed once could go stale if the field were assigned afterwards, whereas the present conditions always look at the current value.

For the rows, I write the shared ones once and put each special row under its own condition at the spot where it belongs. The price goes in before the quantity when the screen does not start an exchange, and the validity date goes in after the quantity when it does. A single conditional row in a fixed slot would be shorter, but the two special rows sit in different positions, so that would reorder one of the lists. Two short conditions are the honest shape here.

Take mode 2. Under the present lines the first branch gives 兑换物, 兑换数量, 使用有效期, 物品描述. Under the new lines the item is added, the price is skipped, the quantity follows, then the date, then the description: the same four rows in the same order. With mode 1 the present else branch gives 兑换物, 兑换价格, 兑换数量, 物品描述. The new lines add the item, then the price, then the quantity, skip the date and finish with the description, which again matches. The button reads 发起交易 for 2 and 确认撤销 for 1, as it does now.

The edge worth guarding is any value that is neither 1 nor 2. The field's comment promises that everything except 2, including the default 0, means revoke, and each of the present conditions honours that through its else. The new method must therefore test for equality with the start value and not for equality with 1, so 0 still gives the revoke label and the price row. The bean is still dereferenced without a null check while the rows are built, and the validity date is still read only on the start path, so no getter is called in a mode that did not call it before.

A test should pin the ordered labels and values from `buildDetailList()` for modes 2, 1 and 0, since order is the thing this restructuring could most easily disturb. It should also check the text on `sureView` for the same values, and that a click on `tv_sure` reaches `submitExchange()` only for mode 2. The comment on `mode` should refer to the named value so the number is recorded only once there.

@@ -60,8 +60,13 @@
     public ExchangeBean exchangeBean;
 
     /**
-     * 2 selects the start-exchange path. Every other value, including the default 0, selects
-     * revoke.
+     * The only mode value that starts an exchange.
+     */
+    private static final int MODE_START_EXCHANGE = 2;
+
+    /**
+     * MODE_START_EXCHANGE selects the start-exchange path. Every other value, including the
+     * default 0, selects revoke. Ask startsExchange() instead of comparing the value.
      */
     public int mode;
     public int position;
@@ -147,11 +152,7 @@
      * only when the bean is present.
      */
     public final void bindExchangeInfo() {
-        if (mode == 2) {
-            sureView.setText("发起交易");
-        } else {
-            sureView.setText("确认撤销");
-        }
+        sureView.setText(startsExchange() ? "发起交易" : "确认撤销");
         if (exchangeBean != null) {
             nameView.setText(exchangeBean.getStudentName());
             classView.setText(exchangeBean.getClassName());
@@ -175,18 +176,24 @@
      */
     public final List<ExchangeDetailInfo> buildDetailList() {
         List<ExchangeDetailInfo> infoList = new ArrayList<>();
-        if (mode == 2) {
-            infoList.add(new ExchangeDetailInfo("兑换物:", exchangeBean.getExchangeArticleName()));
-            infoList.add(new ExchangeDetailInfo("兑换数量:", "" + exchangeBean.getChangeNumber()));
+        infoList.add(new ExchangeDetailInfo("兑换物:", exchangeBean.getExchangeArticleName()));
+        if (!startsExchange()) {
+            infoList.add(new ExchangeDetailInfo("兑换价格:", "" + exchangeBean.getCreditsPrice()));
+        }
+        infoList.add(new ExchangeDetailInfo("兑换数量:", "" + exchangeBean.getChangeNumber()));
+        if (startsExchange()) {
             infoList.add(new ExchangeDetailInfo("使用有效期:", DateUtils.toDateString(exchangeBean.getValidityEndDate())));
-            infoList.add(new ExchangeDetailInfo("物品描述:", exchangeBean.getArticleDescription()));
-        } else {
-            infoList.add(new ExchangeDetailInfo("兑换物:", exchangeBean.getExchangeArticleName()));
-            infoList.add(new ExchangeDetailInfo("兑换价格:", "" + exchangeBean.getCreditsPrice()));
-            infoList.add(new ExchangeDetailInfo("兑换数量:", "" + exchangeBean.getChangeNumber()));
-            infoList.add(new ExchangeDetailInfo("物品描述:", exchangeBean.getArticleDescription()));
-        }
+        }
+        infoList.add(new ExchangeDetailInfo("物品描述:", exchangeBean.getArticleDescription()));
         return infoList;
+    }
+
+    /**
+     * True when this screen starts an exchange, false when it revokes one. Reads mode on every
+     * call, because the field is public and may be reassigned.
+     */
+    private boolean startsExchange() {
+        return mode == MODE_START_EXCHANGE;
     }
 
     /**
@@ -216,7 +223,7 @@
             // Backing out here calls neither listener method.
             requireActivity().onBackPressed();
         } else if (i == R.id.tv_sure) {
-            if (mode == 2) {
+            if (startsExchange()) {
                 submitExchange();
             } else {
                 // The method reference fits View.OnClickListener, so cancelExchange runs only
